On a phone held sideways, this onboarding page opens with only the illustrations in view. They span the full width and grow taller with it, so the title and subtitle end up below the visible area until the user scrolls. When the window is wide and low, the text should be visible as soon as the page opens, beside the illustrations instead of underneath them. Portrait and narrow windows should keep today's stacked arrangement and spacing. The subtitle should also sit centred under the title when it fits on one short line, instead of at the start edge.

OutcomePage1 puts everything into one Column that fills the window and scrolls vertically. The order is a 32dp spacer, the row with two image tiles, the audio card, a 24dp spacer, and then the title and subtitle. This suits a portrait phone, but the order is fixed and nothing in the Column looks at the shape of the window.

The cause of the problem is that the illustrations take their height from their width. Each tile is a square half the row width, less half of the 8dp gap, so a wider window makes the tiles taller. In landscape the width grows at the moment the height shrinks. The text comes last in the Column, so it is the part that gets pushed out of view.

Take a window of 640dp by 360dp, with a 24dp status bar and an extraPadding of 0. After the 16dp side margins, the content is 608dp wide. After the status bar and the 40dp bottom margin, it is 296dp high. Each tile is then 300dp square and begins below the 32dp spacer, so the tiles alone end at 332dp, which is already past the visible 296dp. The audio card, half as tall as it is wide, adds 304dp more. With the gaps, the title starts at 668dp.

The simplest remedy would be to cap the width of the illustrations. In a 296dp viewport, though, the cap would have to be very tight before the tiles, the card and the text all fitted in one stack, and the audio card has text and a player inside it that need room. It would also leave most of the wide window empty. The spare space in landscape is horizontal, so I prefer to use it by placing the text next to the illustrations.

To choose the arrangement I need the space that is really available, so I replace the outer Column with BoxWithConstraints. It carries the same fillMaxSize, statusBarsPadding, side margins and bottom padding as the Column does today, but not the scroll. Its maxWidth and maxHeight are therefore measured after all the insets, including extraPadding. Reading the device orientation instead would give the wrong answer in split screen, where a landscape device can still hand the page a narrow window.

The condition has two parts: maxWidth must be at least 600dp, and it must be larger than maxHeight. The second part keeps a tablet in portrait stacked, because the window is tall enough there. The first part protects the illustrations. At exactly 600dp, two panes with a 24dp gap are 288dp each, which is the content width a 320dp phone gets in the stacked layout today. The illustrations are thus never squeezed below a size they already have on a small phone.

For the 640dp by 360dp window, maxWidth is 608dp and maxHeight is 296dp, so the condition holds. Each pane is 292dp wide, the tiles shrink to 142dp, and the audio card becomes 146dp high. With the 8dp gap between them, the illustrations need exactly 296dp, so they fit the viewport. The text pane is 296dp high as well and centres its content, so the title and subtitle are in view when the page opens, as long as they are not taller than the pane.

For a window of 360dp by 640dp, with the same status bar and padding, maxWidth is 328dp. That is below 600dp, so the stacked branch runs. It keeps the 32dp spacer at the top, the illustrations, the 24dp spacer and the text, all in one vertical scroll. The tiles remain 160dp square, and the vertical positions are the same as today.

Scrolling in the wide arrangement needs some care. Giving each pane its own verticalScroll looks attractive, because the text would stay put while the illustrations move. However, a scroll container clips its content not far outside its own sides. The pieces slide horizontally with offsetFraction, so they could be cut off in the middle of the window as they cross from one pane towards the other. One verticalScroll around the whole Row keeps the clipping at the outer sides, where it is now.

With a single scroll, centring the text within the full height of the Row would be a mistake. If the illustrations are much taller than the viewport, the middle of the Row can lie below the visible part. I therefore give both panes a minimum height equal to the viewport height and leave the Row aligned to the top. The text is centred in the first screenful, and illustrations shorter than the viewport are centred too. If large fonts make the text taller than the viewport, its pane grows and the Row scrolls.

maxHeight has to be read into a local value before the Row starts. The layout scopes are marked as a DSL, so the RowScope lambda cannot reach the BoxWithConstraints receiver implicitly. Each arrangement also remembers its own scroll state. A distance scrolled in the tall stack means nothing in the side-by-side layout and could hide the text there, so I do not carry it over when the window changes shape.

Both arrangements need the same pieces, so I move the illustrations and the text into two private composables that take offsetFraction and a Modifier. Duplicating the pieces in each branch would let the two drift apart. The text keeps its Column with merged semantics, and a Box around that Column takes the pane's height. This way the accessibility node wraps the title and subtitle only, instead of covering the whole pane. The signature of OutcomePage1 stays as it is, so callers need no change.

The subtitle deserves attention because wide windows expose it. It has no fillMaxWidth, and its Column uses the default start alignment, so textAlign only centres lines within the width of the text itself. If the subtitle takes 400dp including its padding in a 608dp Column, it sits at 0dp and its middle is at 200dp, while the title is centred at 304dp. With CenterHorizontally on the Column, the subtitle starts at 104dp and its middle is also at 304dp. A subtitle that already fills the width does not move.

A Compose UI test should render the page at 640dp by 360dp and check that the title and subtitle are displayed without any scrolling. At 360dp by 640dp it should check that the text lies below the illustrations. The boundaries are worth pinning down too: a content width just under 600dp stays stacked, exactly 600dp with a smaller height goes side by side, and equal width and height stays stacked. One more case should use a short subtitle and compare its horizontal centre with that of the title.

@@ -1,6 +1,7 @@
 /*
- * Draws a scrollable column with two illustrations, a static audio player preview and a centered
- * title and subtitle, all built from bundled resources and theme values. The only inputs are
+ * Draws two illustrations, a static audio player preview and a centered title and subtitle, all
+ * built from bundled resources and theme values. The pieces stack in one scrollable column, or
+ * sit in two panes side by side when the window is wide and low. The only inputs are
  * extraPadding, which grows the bottom inset, and offsetFraction, which slides several pieces
  * sideways. Each sliding piece multiplies offsetFraction by its own pixel factor, so the pieces
  * move at different speeds and drift apart as the fraction grows. The only state kept is the
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -54,6 +57,15 @@
 import kotlin.math.roundToInt
 
 /**
+ * Smallest content width that is split into two panes. With the 24dp gap, each pane is then at
+ * least 288dp wide, which is the content width of a 320dp phone in the stacked layout.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * The text sits below the illustrations, except in a window that is both wide enough for two
+ * panes and wider than it is high. There it sits beside them, so it is in view without scrolling.
+ *
  * With offsetFraction at its default of 0, every offset is zero and the layout stays still. Each
  * factor is negative, so a positive fraction moves pieces left and a negative one moves them
  * right.
@@ -63,18 +75,62 @@
     extraPadding: Dp,
     offsetFraction: Float = 0f,
 ) {
-    // Padding comes before verticalScroll, so the status bar inset, the side margins and the
-    // bottom margin of 40dp plus extraPadding stay fixed while only the content inside them
-    // scrolls.
-    Column(
+    // Padding sits on the outer box, so the status bar inset, the side margins and the bottom
+    // margin of 40dp plus extraPadding stay fixed while only the content inside them scrolls.
+    // maxWidth and maxHeight are what remains after these insets.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .statusBarsPadding()
             .padding(horizontal = 16.dp)
-            .padding(bottom = 40.dp + extraPadding)
-            .verticalScroll(rememberScrollState()),
+            .padding(bottom = 40.dp + extraPadding),
     ) {
-        Spacer(modifier = Modifier.height(32.dp))
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            val viewportHeight = maxHeight
+            // One scroll for both panes. A scroll per pane would clip the sliding pieces between
+            // the panes.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                // Each pane is at least as high as the viewport and centers its content, so the
+                // text starts in view even when the illustrations are taller.
+                val paneModifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = viewportHeight)
+                OutcomeIllustrations(offsetFraction = offsetFraction, modifier = paneModifier)
+                OutcomeHeadline(offsetFraction = offsetFraction, modifier = paneModifier)
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                Spacer(modifier = Modifier.height(32.dp))
+                OutcomeIllustrations(offsetFraction = offsetFraction)
+                Spacer(modifier = Modifier.height(24.dp))
+                OutcomeHeadline(offsetFraction = offsetFraction)
+            }
+        }
+    }
+}
+
+/**
+ * The two image tiles with the audio card below them. All heights follow from the width: the
+ * tiles are square and the card is half as tall as it is wide.
+ */
+@Composable
+private fun OutcomeIllustrations(
+    offsetFraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+    ) {
         // Both children use weight 1 with aspectRatio 1, so each becomes a square half the row
         // width, less half of the 8dp gap.
         Row(
@@ -192,13 +248,27 @@
                 }
             }
         }
-        Spacer(modifier = Modifier.height(24.dp))
-
+    }
+}
+
+/**
+ * The title and subtitle, centered in whatever height the modifier asks for.
+ */
+@Composable
+private fun OutcomeHeadline(
+    offsetFraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
         // Merging descendants makes the title and subtitle a single accessibility node that is
-        // read as one.
+        // read as one. The node wraps the text only, not the full height of a pane.
         Column(
             modifier = Modifier
                 .semantics(mergeDescendants = true) {},
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The title and subtitle share the -500 factor with the left illustration, so all
             // three slide as one block.
@@ -212,7 +282,7 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
             // Unlike the title, this text has no fillMaxWidth, so its width follows its own
-            // content.
+            // content and the column centers it under the title.
             Text(
                 text = stringResource(R.string.outcome_page1_subtitle),
                 modifier = Modifier
